The photo grid always sizes each cell as the shorter screen side divided by the column count. That only holds when the cells touch edge to edge. A screen that wants gaps between neighbouring photos gets cells whose height no longer matches their real width, so the grid stops looking square. Screens should be able to ask for a given spacing between cells in pixels and get heights that leave room for it. Existing screens that pass no spacing must keep exactly the sizes they get today.

Today `createViewHolder` computes one number per holder: `Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)/columnCount`. It writes that number into the photo view's layout height. The comment calls it the shorter screen side split evenly across the columns. The width of the cell is not touched here, so it comes from the layout and whatever lays out the grid.

The height is meant to match a square cell. That works only if the whole shorter side is shared by the cells and nothing else. As soon as a screen puts space between neighbouring photos, each cell's real width shrinks by its share of that space, but the height stays at the full split. The cells come out taller than they are wide. The adapter has no way to be told about the gap, so the only fix today would be to lie about the column count or edit the layout, and neither gives a correct number.

What I want is an optional spacing value, in pixels, that the adapter subtracts before dividing. I model it the simplest way that matches a grid: the value is the total gap between two neighbouring cells in a row, and the outer edges get none. A row of `columnCount` cells then has `columnCount - 1` gaps. The available length is the shorter side minus `itemSpacing * (columnCount - 1)`, and that gets divided by the column count as before.

I considered counting gaps on the outer edges too, so that a row would lose `columnCount + 1` gaps. That bakes in one decoration style. The in-between model is the common one, and a screen that also pads the edges can add that padding to its own arithmetic. I also considered taking the spacing in density-independent units and converting it with the display metrics that are already at hand. But the size the adapter already produces is in raw pixels, and mixing units in one formula invites mistakes. So the spacing is pixels too, and the caller converts if it wants to.

On compatibility, the existing constructor keeps its signature and delegates with a spacing of 0. ChatAlbumActivity builds the adapter with `feedList`, `from`, `totalCount`, 3 and a listener. That call keeps compiling against the five-argument form. With spacing 0 the subtraction is `0 * (columnCount - 1) = 0`, so the result is the same `min / columnCount` as now, with the same integer truncation.

The new constructor takes the spacing as an `int` just before the listener. There is no overload ambiguity with the old one, because the fifth argument is either an `int` or a `PhotoClickListener`. The `from` and `api` parameters keep flowing through unchanged. The adapter does not store them today, and this feature gives no reason to start.

The arithmetic moves into a small static helper that takes the shorter side, the column count and the spacing. `createViewHolder` still reads the display metrics and the layout params and sets the height once per holder. It just asks the helper for the number. Pulling the arithmetic out of the Android calls means a plain unit test can pin it down without a view or resources. I leave it package-private rather than private for that reason.

Worked through on the example the code already comments on: a 1080 by 2340 pixel screen with 3 columns. Today that gives 1080 / 3 = 360 pixels. With the new lines and no spacing it still gives 360. With a spacing of 12 the available length is 1080 - 2 * 12 = 1056, and 1056 / 3 = 352. That matches the width each of the three cells really has once two 12-pixel gaps are taken out.

A second case is 4 columns with spacing 10 on the same screen. Today that is 1080 / 4 = 270. With spacing it is (1080 - 30) / 4 = 1050 / 4 = 262, and the half pixel is dropped by integer division just as remainders are dropped now.

Several edge cases follow from the formula. With one column there are no gaps, so any spacing leaves the size at the full shorter side. A negative spacing would enlarge the cells past the split, which makes no sense for a gap, so the constructor clamps it to zero with `Math.max`. A spacing large enough to swallow the whole side would make the available length negative and the height negative. A negative layout height is not a size at all; it collides with the special layout constants. So the helper clamps the available length at zero before dividing, and the worst case is a zero-height cell, not a nonsensical one. The requirement that `columnCount` be above zero still stands, since the helper still divides by it.

Comments have to follow the code. The class header says the photo height comes from the screen size and column count; it should also mention the optional spacing. The `columnCount` note says `createViewHolder` divides by it, which will no longer be literally true once the division lives in the helper, so I reword it to say the cell size is divided by it. The inline example with 1080, 3 and 360 moves onto the helper's comment, with the spaced case added next to it, so the numbers sit beside the formula they describe.

Nothing in `bindViewHolder` changes. The mask, free badge, video icon, like count and click wiring are independent of cell size. `getCount` and `getViewType` stay as they are too. The height is still set only in `createViewHolder`, once per holder, so the spacing is fixed for the adapter's lifetime just like the column count. That is why it is a constructor argument and not a setter, which could leave already created holders at a stale height.

A test should pin the helper at a few points. It should check 1080, 3 columns, spacing 0 gives 360, and the same with spacing 12 gives 352. It should check 1080, 4 columns, spacing 10 gives 262, and one column with any spacing gives the full side. A spacing so large that the subtraction goes below zero should give 0. A constructor-level check should confirm that a negative spacing behaves exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies one item type to an ItemTypeAdapter: a grid of feed photo cells. createViewHolder binds
- * the inflated view and sets the photo height from the screen size and column count, once per
- * holder. bindViewHolder then fills the holder from the entity at the given position: it shows a
+ * the inflated view and sets the photo height from the screen size, the column count and the
+ * optional spacing between cells, once per holder. bindViewHolder then fills the holder from the
+ * entity at the given position: it shows a
  * mask when status is 0, a free badge for private feeds whose unlock points are "0", a video icon
  * for feed type 2, and the like count when it is above zero. Photo taps go to the listener with
  * "ACTION_CLICK_PHOTO".
@@ -38,13 +39,28 @@
     private List<ProfileFeedEntity> items;
     private PhotoClickListener clickListener;
     /**
-     * Must be above zero, because createViewHolder divides by it.
+     * Must be above zero, because the cell size is divided by it.
      */
     private int columnCount;
+    /**
+     * Total gap in pixels between two neighbouring cells of a row. The outer edges get no gap, so
+     * a row of columnCount cells loses columnCount - 1 gaps from the screen side. Zero keeps the
+     * cells square to an evenly split screen side. Never negative.
+     */
+    private int itemSpacing;
 
     public FeedGridAdapter(List<ProfileFeedEntity> items, FeedListTask.From from, int api, int columnCount, PhotoClickListener clickListener) {
+        this(items, from, api, columnCount, 0, clickListener);
+    }
+
+    /**
+     * Same as the constructor without spacing, but leaves room for itemSpacing pixels between
+     * neighbouring cells when sizing them. A negative spacing counts as zero.
+     */
+    public FeedGridAdapter(List<ProfileFeedEntity> items, FeedListTask.From from, int api, int columnCount, int itemSpacing, PhotoClickListener clickListener) {
         this.items = items;
         this.columnCount = columnCount;
+        this.itemSpacing = Math.max(0, itemSpacing);
 
         this.clickListener = clickListener;
     }
@@ -110,16 +126,27 @@
 
         AdapterFeedGridItemBinding binding = AdapterFeedGridItemBinding.bind(view);
 
-        // Cell height: the shorter screen side split evenly across the columns.
+        // Cell height: the shorter screen side, less the gaps between columns, split evenly
+        // across the columns.
         ViewGroup.LayoutParams layoutParams = binding.photoImageView.getLayoutParams();
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-        // Example: a 1080 by 2340 pixel screen with 3 columns gives 1080 / 3 = 360 pixels; integer
-        // division drops any remainder.
-        int size = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)/columnCount;
+        int size = computeCellSize(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), columnCount, itemSpacing);
         layoutParams.height = size;
         binding.photoImageView.setLayoutParams(layoutParams);
 
         return new PhotoViewHolder(binding);
+    }
+
+    /**
+     * Size of one cell when shortSide pixels hold columnCount cells with itemSpacing pixels
+     * between neighbours.
+     * Example: a 1080 by 2340 pixel screen with 3 columns gives 1080 / 3 = 360 pixels without
+     * spacing, and (1080 - 2 * 12) / 3 = 352 pixels with a spacing of 12; integer division drops
+     * any remainder. Spacing that would use up the whole side gives 0 rather than a negative size.
+     */
+    static int computeCellSize(int shortSide, int columnCount, int itemSpacing) {
+        int available = shortSide - itemSpacing * (columnCount - 1);
+        return Math.max(0, available) / columnCount;
     }
 
     private static class PhotoViewHolder extends RecyclerView.ViewHolder {
